The tail regrowth tests leave gaps around the percentages a player sees. The shown rows are checked at 5,000, 600 and -300 seconds, but never at the exact ends of the 1,200-second run, where an off-by-one in the clamping would show. Nothing checks that a request about another species leaves the focused Slowpoke's percentage alone, that a stored answer is tied to the Slowpoke it concerns when that one is not in focus, or that the rows return once the focused Slowpoke is asked about again. Please cover these cases without weakening any existing check.

The clamp loop tries three values of `regrowthSeconds`: 5000, 600 and -300. Two of them lie well outside the 1,200-second run and one sits in the middle. The places where a clamp usually goes wrong are the ends themselves, and neither end is rendered and compared. `focusSlowpoke(secondsLeft = 0)` does set zero, but the loop overwrites it with 5000 before the first render, so that zero never reaches an assertion.

By the formula in the header, 1,200 seconds left gives 1 − 1,200/1,200 = 0%, and 0 seconds left gives 1 − 0 = 100%. Under the present lines neither value is compared with anything, so a scanner that drew "Tail Regrowth" with "0%" at the start of the run would still pass, as long as 5000 drew "Sheared". With the new table, 1200 has to draw "Tail Health" and "Sheared", and 0 has to draw "Tail Health" and "Fully Grown". I infer those two texts from the clamping: 5000 and 1200 should both come out at 0, and -300 and 0 should both come out at 100. If the implementation distinguishes the exact ends, the new cases will show it, and the behaviour then needs a decision.

Five cases on a single `for` line would be hard to read, so I put them in a `cases` list with one entry per line. The order runs from most seconds left to fewest, which keeps the existing three in the order they have now. The message with the number of seconds stays on the assertion, so a failure still names the case.

The second gap concerns requests that get no answer. The Bulbasaur check asserts that `percent` is null after the request, which shows that no percentage arrives from it. It does not show what happens to a percentage that is already held. A client that wiped its state whenever a request went out would satisfy the null check perfectly well, yet the player would lose the row for the Slowpoke in front of them. So I want a separate test that focuses a Slowpoke at 300 seconds, asks about a Bulbasaur farther away, and then expects the entity id paired with 75 and the rows "Tail Regrowth" and "75%" to be there still.

I keep that as its own test and do not fold it into the long one, because it needs the opposite starting point: a stored answer where the null check needs none. The null check stays exactly as it is, since it covers the other half, that a Bulbasaur request never produces a number of its own.

The third gap is in the part about another Slowpoke. Today it checks that `percent` is 100 and that no text starting with "Tail" is drawn. It does not check whose percentage that is, although hiding the rows depends on exactly that. If the id were lost or wrong, the rows would vanish just the same and the test would pass. Comparing `activeEntityId` and `percent` together against the other entity's id and 100 pins the reason as well as the effect, and it still contains the old check on 100. It uses the same pairing as the assertion in the first test.

The same passage ends with the rows hidden, so nothing shows that hiding is temporary. I continue from there: set the focused Slowpoke to 900 seconds, ask about it again, and expect "Tail Regrowth" and "25%", since 1 − 900/1,200 is 25%. The value matters. At the end of the loop the focused Slowpoke is at -300, which shows as fully grown, and the other one answers 100, so without a change the returning rows could not tell whose answer is being drawn. With 25% they can. It also divides evenly, so the test does not depend on how the percentage is rounded.

These additions bring the number of direct requests to five, each spelling out the same payload construction. I therefore move that into a small private helper, `requestTail`, which takes the entity. The remark in the loop about refreshing without a new focus belongs to the helper's description, where it holds for every use. I leave the spawning calls alone, because wrapping them as well would shift attention from the cases to the scaffolding.

The header comment needs to follow. It says that values outside the run show as Sheared or Fully Grown, which would understate what the tests now demand, and it mentions the undrawn answer without saying that the rows come back. I update both statements and add the one about unanswered requests. Nothing outside the tests changes, and every value checked today is still checked.

@@ -3,8 +3,9 @@
  * with its entity id, the server answers from the Slowpoke's regrowth feature, and
  * SlowpokeTailRegrowthClientState keeps the percentage together with the entity it belongs to. The
  * expected values fit a 1,200-second run: 300 seconds left gives 1 − 300/1,200 = 75%. Values
- * outside the run show as Sheared or Fully Grown, and an answer about another Slowpoke is stored
- * but not drawn.
+ * at or outside the ends of the run show as Sheared or Fully Grown. An answer about another
+ * Slowpoke is stored but not drawn until the focused one is asked about again, and a request that
+ * gets no answer leaves the stored one alone.
  */
 package com.zaltator.betterpokedexscanner
 
@@ -38,6 +39,11 @@
         return entity to tail
     }
 
+    /** Asks the server about [entity] without a new focus. A render right after reflects the answer. */
+    private fun requestTail(entity: PokemonEntity) {
+        ClientPlayNetworking.send(SlowpokeTailRegrowthRequestPayload(entity.method_5628()))
+    }
+
     @Test
     fun `focusing a Slowpoke asks the server, which answers the regrowth percentage the scanner shows`() {
         ScannerStage.start()
@@ -49,16 +55,33 @@
     }
 
     @Test
+    fun `a request that gets no answer leaves the focused Slowpoke's percentage in place`() {
+        ScannerStage.start()
+        val (entity, _) = focusSlowpoke(secondsLeft = 300)
+
+        val bulbasaur = ScannerStage.spawnAhead(PokemonEntity(StandInHost.world(), Pokemon(PokemonSpecies.getByName("bulbasaur")!!)), distance = 20.0)
+        requestTail(bulbasaur)
+        assertEquals(entity.method_5628() to 75, SlowpokeTailRegrowthClientState.activeEntityId to SlowpokeTailRegrowthClientState.percent)
+        assertEquals(listOf("Tail Regrowth", "75%"), ScannerStage.render().takeLast(2))
+    }
+
+    @Test
     fun `the percentage clamps to sheared and fully grown, other species get no answer, another Slowpoke's answer is not shown`() {
         ScannerStage.start()
         val (entity, tail) = focusSlowpoke(secondsLeft = 0)
-        // 5,000 seconds is beyond the whole run and shows Sheared, 600 seconds gives 1 − 600/1,200
-        // = 50%, and a negative count shows Fully Grown.
-        for ((seconds, shown) in listOf(5000 to listOf("Tail Health", "Sheared"), 600 to listOf("Tail Regrowth", "50%"), -300 to listOf("Tail Health", "Fully Grown"))) {
+        // 5,000 seconds is beyond the whole run and 1,200 seconds is exactly all of it, so both
+        // show Sheared. 600 seconds gives 1 − 600/1,200 = 50%. Zero is the other end of the run
+        // and shows Fully Grown, as does a negative count.
+        val cases = listOf(
+            5000 to listOf("Tail Health", "Sheared"),
+            1200 to listOf("Tail Health", "Sheared"),
+            600 to listOf("Tail Regrowth", "50%"),
+            0 to listOf("Tail Health", "Fully Grown"),
+            -300 to listOf("Tail Health", "Fully Grown"),
+        )
+        for ((seconds, shown) in cases) {
             tail.regrowthSeconds = seconds
-            // Sending the request directly refreshes the answer without a new focus, and the
-            // render right after already reflects it.
-            ClientPlayNetworking.send(SlowpokeTailRegrowthRequestPayload(entity.method_5628()))
+            requestTail(entity)
             assertEquals(shown, ScannerStage.render().takeLast(2), "$seconds seconds left")
         }
 
@@ -67,14 +90,20 @@
         // At 20 blocks ahead, the Bulbasaur lies farther along the same line than the focused
         // Slowpoke at 3 blocks.
         val bulbasaur = ScannerStage.spawnAhead(PokemonEntity(StandInHost.world(), Pokemon(PokemonSpecies.getByName("bulbasaur")!!)), distance = 20.0)
-        ClientPlayNetworking.send(SlowpokeTailRegrowthRequestPayload(bulbasaur.method_5628()))
+        requestTail(bulbasaur)
         assertNull(SlowpokeTailRegrowthClientState.percent)
 
         val other = ScannerStage.spawnAhead(PokemonEntity(StandInHost.world(), Pokemon(PokemonSpecies.getByName("slowpoke")!!)), distance = 20.0)
-        ClientPlayNetworking.send(SlowpokeTailRegrowthRequestPayload(other.method_5628()))
+        requestTail(other)
         // An untouched Slowpoke answers 100, but no Tail row is drawn because the answer concerns
         // another entity than the one in focus.
-        assertEquals(100, SlowpokeTailRegrowthClientState.percent)
+        assertEquals(other.method_5628() to 100, SlowpokeTailRegrowthClientState.activeEntityId to SlowpokeTailRegrowthClientState.percent)
         assertFalse(ScannerStage.render().any { it.startsWith("Tail") })
+
+        // Asking about the focused Slowpoke again brings its rows back. 900 seconds gives 25%,
+        // which cannot be mistaken for the other Slowpoke's 100.
+        tail.regrowthSeconds = 900
+        requestTail(entity)
+        assertEquals(listOf("Tail Regrowth", "25%"), ScannerStage.render().takeLast(2))
     }
 }
